In the multi-period Brinson view, a one-month result disappears as soon as a single elementary period ends inside that month. When the elementary periods cover only part of the month, the remaining days then appear on no line at all, and nothing tells the reader that they are missing.

A month with weekdays that its elementary periods leave uncovered should be shown as the one-month result, in place of the partial periods inside it. Months that are fully covered, and months touched by an elementary period that crosses a month boundary, should look as they do today.

The panel loads two sets of results for the periods it wants: those of the entity being displayed, in `resultMos`, and those of the portfolio, in `rootResultMos`. The second set serves only as a reference for deciding which one-month results to hide. The decision today is a single test: a one-month result survives only if no elementary root result ends inside its date range.

That test answers "is there any elementary detail in this month?", whereas the reader of the table needs the answer to "does the elementary detail make the month redundant?". The two agree when elementary periods tile the month from end to end. They disagree when elementary results exist for only part of it, and then the month goes although nothing replaces its remaining days.

Take January 2024 as a one-month result from 1 to 31 January, with one elementary root result from 1 to 12 January. Under the present lines, 12 January falls inside the month, so the month is dropped and the only line left for January is 1 to 12. The days from 13 to 31 January are silently absent. Under the new lines, Monday 15 January is a weekday that no elementary period covers, so the month stays and the line from 1 to 12 goes.

Simply keeping the month beside the partial periods would be the smallest change, but I reject it. The first twelve days of January would then sit in two lines, and anything that chains or adds up the loaded results would count them twice. The surrounding class probably does something of that sort with what `loadElementaryResultMos` returns, and that still has to be checked. Even for a reader, overlapping lines in a list of successive periods are misleading. So the month stands in for the partial periods, at the cost of their finer detail.

Dropping elementary results needs a guard of its own. The replacement must only happen where a one-month result for the same entity was really loaded, otherwise I would hide the partial lines and put nothing in their place. That is why `findIncompleteMonths` walks `resultMos`, the entity's own results, and not the portfolio's. Coverage is still measured against the portfolio's elementary periods, as the present rule does, because a single security can lack a result for a period simply by not being held.

The awkward case is an elementary period that crosses a month boundary. Suppose there are periods from 1 to 12 January and from 22 January to 9 February. If January replaced its periods, the second one would either overlap the January line or have to go too, and its removal would open a hole in February. That would cascade from month to month. `isIncomplete` therefore returns false as soon as a period overlaps the month without being enclosed by it, and the existing test alone decides. January and February are then both dropped, exactly as now.

The existing test stays in place as the other half of the condition. A month with no elementary period ending in it is kept whatever the new check says, which also preserves the outcome for a long elementary period that spans the whole month and ends later. The new check can only rescue months and never hides one, which makes the effect on one-month lines easy to reason about.

Weekends need care. If periods are stored with inclusive dates, one can end on Friday 12 January and the next begin on Monday 15 January. Treating 13 and 14 January as a hole would bring back the month for a portfolio that is in fact fully covered. `hasWeekdayOutside` ignores Saturdays and Sundays, so for 1 to 12 and 15 to 31 January it finds nothing uncovered, and the month is dropped with both elementary lines kept, as today.

Public holidays are not treated the same way. The class has no calendar at hand in the lines I am working on, and guessing one per market would be worse than the problem. A hole made up solely of a weekday holiday therefore counts as uncovered, and the month is shown instead of its periods. The figures on screen still account for the whole month, so the error is on the coarse side and not on the missing side.

Successive periods may also share a date, with one beginning on the day the previous one ends. Checking each day against a list of ranges copes with both conventions, because a shared day is just covered twice. In the same spirit, `overlaps` uses strict comparisons, so a December period that ends on the very day the January result begins does not count as crossing into January. If the present "ends inside" test includes its bounds, which I would check, such a period can hide January today even when January has no elementary period of its own. The new rule keeps January there, which is the wanted outcome for an uncovered month.

The shared-date convention has one blind spot. If one period ends on Wednesday 10 January and the next begins on Thursday 11 January, the return of the 11th could be missing under that convention, yet every calendar day is covered. The data alone does not say which convention applies, so I leave that case to the existing test, and the month stays hidden as it is now.

I compare whole days and not raw `Date` values, so a time of day in a stored date cannot create a false hole. The conversion goes through `getTime()` and the default time zone, because calling `toInstant()` directly fails on `java.sql.Date`, a subclass that may well turn up here. The default zone is probably the one the client's dates are built in, but it deserves a check against a client running far from the server. The day walk is cheap, since only the periods enclosed by the month take part in it.

When the root result is itself a one-month result, `getPeriodConstraint` asks only for elementary periods. No one-month result should be loaded then, the list of incomplete months is empty, and every elementary line passes through. The constraint itself needs no change, only its comment, which says that loading later removes the months overlapping elementary periods. The frame that builds this panel passes a result, the parameters, the table provider and the access object, and none of that is affected.

A test should pin down five January situations: no elementary period, a single one from 1 to 12, two that meet over a weekend, one that runs into February, and a December one that ends on the month's first date. The second must yield only the month, the third only the two periods, and the fourth must keep the month as today. I would also cover an entity that has elementary results but no one-month result, where the partial lines must survive. A last case with stored times other than midnight would confirm that the comparison works by day.

@@ -3,9 +3,10 @@
  * third-currency conversion operation built from the shared attribution parameters. The
  * constructor loads data and rewrites the currency of each loaded portfolio-benchmark link when a
  * third currency is set. Only after that does it build the layout. Elementary results are loaded
- * twice: once for the root result's id and once for its portfolio. The second set is used to drop
- * one-month results already covered by an elementary period. A toolbar action opens a
- * classification view of the last selected result.
+ * twice: once for the root result's id and once for its portfolio. The second set is used to
+ * choose, month by month, between the one-month result and the elementary periods. A month that
+ * the elementary periods cover only in part is shown as its one-month result. A toolbar action
+ * opens a classification view of the last selected result.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
 
@@ -35,6 +36,11 @@
 import com.brabetor.resources.IconsResource;
 import com.brabetor.tablemodel.restitution.equity.EquityAttributionTableType;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +70,56 @@
 			ManagedObject frameMo = RestitutionBrinsonFrameType.classifView(resultMo, parameters,
 					TechUnitRightType.EQUITY_ATTRIBUTION_RESULTS);
 			FrameManager.open(frameMo);
+		}
+	}
+
+	/**
+	 * The days a result covers, both ends included.
+	 */
+	private static class DayRange {
+
+		private final LocalDate begin;
+		private final LocalDate end;
+
+		private DayRange(LocalDate begin, LocalDate end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		private boolean contains(LocalDate day) {
+			return !day.isBefore(begin) && !day.isAfter(end);
+		}
+
+		private boolean encloses(DayRange other) {
+			return contains(other.begin) && contains(other.end);
+		}
+
+		// Successive periods may share a date, so a common boundary day is no overlap
+		private boolean overlaps(DayRange other) {
+			return other.begin.isBefore(end) && other.end.isAfter(begin);
+		}
+
+		// Weekends are ignored: a period may end on a Friday and the next begin on the Monday
+		private boolean hasWeekdayOutside(List<DayRange> ranges) {
+			for (LocalDate day = begin; !day.isAfter(end); day = day.plusDays(1)) {
+				if (!isWeekend(day) && !isCovered(day, ranges)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isCovered(LocalDate day, List<DayRange> ranges) {
+			for (DayRange range : ranges) {
+				if (range.contains(day)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isWeekend(LocalDate day) {
+			return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
 		}
 	}
 
@@ -114,12 +170,19 @@
 				Constraints.equal(attrResult.getUdSegmentField(), attrResult.getUserDefinedGroupField()));
 		MoList rootResultMos = loadResultsForEntity(constraint, portfolioConstraint);
 		
-		// Results of any other frequency pass unchanged. A one-month result survives only if no
-		// elementary root result ends inside its date range. For example, a month-long result is
-		// dropped when an elementary root result ends mid-month, and kept otherwise.
+		// A one-month result survives if no elementary root result ends inside its date range, or
+		// if those inside it leave some weekday uncovered. In the second case the elementary
+		// results of that month are dropped instead, so that the two do not overlap. Results of
+		// any other frequency pass unchanged.
+		List<DayRange> elementaryRanges = findElementaryRanges(rootResultMos);
+		List<DayRange> incompleteMonths = findIncompleteMonths(resultMos, elementaryRanges);
 		return resultMos.filter((MoFilter) resultMo -> {
 			if (isFrequencyOneMonth(resultMo)) {
-				return noElementaryResultExistsAtPortfolioLevelForThisMonth(resultMo, rootResultMos);
+				return isIncomplete(toDayRange(resultMo), elementaryRanges)
+						|| noElementaryResultExistsAtPortfolioLevelForThisMonth(resultMo, rootResultMos);
+			}
+			if (isFrequencyElementary(resultMo)) {
+				return !isEnclosedByAny(toDayRange(resultMo), incompleteMonths);
 			}
 			return true;
 		});
@@ -150,6 +213,64 @@
 		return new MoList(currencyConversionOpeContext.getResults());
 	}
 	
+	private List<DayRange> findElementaryRanges(MoList rootResultMos) {
+		List<DayRange> elementaryRanges = new ArrayList<>();
+		for (ManagedObject rootResult : rootResultMos) {
+			if (isFrequencyElementary(rootResult)) {
+				elementaryRanges.add(toDayRange(rootResult));
+			}
+		}
+		return elementaryRanges;
+	}
+	
+	// Only months with a loaded one-month result count, since only those can replace their periods
+	private List<DayRange> findIncompleteMonths(MoList resultMos, List<DayRange> elementaryRanges) {
+		List<DayRange> incompleteMonths = new ArrayList<>();
+		for (ManagedObject resultMo : resultMos) {
+			if (isFrequencyOneMonth(resultMo) && isIncomplete(toDayRange(resultMo), elementaryRanges)) {
+				incompleteMonths.add(toDayRange(resultMo));
+			}
+		}
+		return incompleteMonths;
+	}
+	
+	/**
+	 * Tells whether the elementary periods leave a weekday of the month uncovered. A month crossed
+	 * by a period that also belongs to a neighbouring month is never reported, because replacing
+	 * that period would open a gap in the neighbour.
+	 */
+	private boolean isIncomplete(DayRange month, List<DayRange> elementaryRanges) {
+		List<DayRange> rangesInMonth = new ArrayList<>();
+		for (DayRange elementaryRange : elementaryRanges) {
+			if (month.encloses(elementaryRange)) {
+				rangesInMonth.add(elementaryRange);
+			} else if (month.overlaps(elementaryRange)) {
+				return false;
+			}
+		}
+		return month.hasWeekdayOutside(rangesInMonth);
+	}
+	
+	private boolean isEnclosedByAny(DayRange range, List<DayRange> months) {
+		for (DayRange month : months) {
+			if (month.encloses(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private DayRange toDayRange(ManagedObject resultMo) {
+		Date beginDate = resultMo.get(attrResult.getBeginDateField());
+		Date endDate = resultMo.get(attrResult.getEndDateField());
+		return new DayRange(toLocalDate(beginDate), toLocalDate(endDate));
+	}
+	
+	// Goes through getTime() because java.sql.Date does not support toInstant()
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 	// Frequency -3 marks elementary period results, 101 marks one-month results
 	private boolean noElementaryResultExistsAtPortfolioLevelForThisMonth(ManagedObject resultMo, MoList rootResultMos) {
 		MoList elementaryRootResults = rootResultMos.filter(new MoFieldFilter(attrResult.getFrequencyField(), Integer.valueOf(-3)));
@@ -165,7 +286,8 @@
 	@Override
 	protected Constraint getPeriodConstraint() {
 		// A one-month root asks only for elementary periods. Otherwise one-month periods are
-		// added, and loadElementaryResultMos later removes those overlapping elementary ones.
+		// added, and loadElementaryResultMos later keeps either the month or its elementary
+		// periods, depending on whether those cover the month.
 		Constraint elementaryPeriodConstraint = createPeriodsConstraint(-3);
 		if (isFrequencyOneMonth(rootResultMo)) {
 			return elementaryPeriodConstraint;
@@ -174,6 +296,10 @@
 		return Constraints.or(elementaryPeriodConstraint, createPeriodsConstraint(101));
 	}
 	
+	private boolean isFrequencyElementary(ManagedObject resultMo) {
+		return IntegerUtils.equals(resultMo.get(attrResult.getFrequencyField()), Integer.valueOf(-3));
+	}
+	
 	private boolean isFrequencyOneMonth(ManagedObject resultMo) {
 		return IntegerUtils.equals(resultMo.get(attrResult.getFrequencyField()), Integer.valueOf(101));
 	}
